Holding down one of the arrow buttons beside the candidate list moves it by a single page, however long the finger stays there. Getting through a long list takes one tap per page, and on the right button fast taps are partly ignored. Keep turning pages in the arrow's direction while it is held, and stop when the finger lifts or leaves the button, when the list ends, or when the keyboard goes away. A short tap must do what it does today, and holding the button must not repeat its search or "more candidates" actions.

Today onTouch looks at one event only. On ACTION_DOWN it calls handleButtonClick for the button that was touched, then controller.setMode(-1), and it ignores everything after that. A finger resting on an arrow therefore gives one page and then nothing. The cause is simply that nobody keeps track of the button still being down, so there is nothing to hang a second page on.

Tapping faster is only a partial way out on the right side. The handler there drops a click that comes less than 400 ms after the last accepted one, so a user hurrying through a long list loses some taps. That guard is useful against bounce and I want to keep it, but it makes holding the natural gesture for long lists, and holding is what does nothing today.

The plan is to remember the held button in a field and let a Runnable, posted on the view itself, turn further pages. The first page still comes straight from the press, so a short tap goes the same way as before: handleButtonClick, then setMode(-1). Only a press that lasts beyond a first delay of 500 ms gets anything extra, and after that a page follows every 400 ms. Using the guard's own interval for the repeat means a held right button goes no faster than the taps the guard lets through.

The obvious shortcut is to have the Runnable call handleButtonClick again. I reject that for two reasons. The right branch compares wall-clock times against 400 ms, and a callback posted 400 ms later can land a hair early by that clock, so pages would drop out at random. The other reason is worse: both buttons change meaning. The right one goes another way when isSoftKeyboardAllowed is true, probably opening a larger candidate view, and the left one serves as a search key when leftIsSearch is set, probably sending text to the controller. Repeating either would be a real fault, not a cosmetic one.

So the repeat scrolls the list directly, with scrollToNext(false) or scrollToPrevious(false), and checks before each page that the button is still an arrow. The check is also made once before the press is handled. A press that starts as a search must never turn into paging because its own action changed the state underneath it, and asking first settles what the press meant. Each repeated page ends with the same controller.setMode(-1) as a tap, so the controller is told the same thing however a page was turned.

The left button deserves an example. Suppose it is an arrow, the list is scrolled to 600, and a page is 400 wide. Under the present lines a three-second hold makes one call and leaves the list near 200. With the new behaviour the press goes to about 200, the callback at 500 ms goes to 0, and the one at 900 ms finds a scroll offset of 0 and stops. If the button has turned into the search key by then, nothing is sent, because the repeat has no path to that action.

The right side works the same way against the range. Take a range of 1500, a width of 400, and pages that move about one width and stop at the end. Today a long press leaves the offset at 400. With the repeat it reaches 800 at 500 ms and 1100 at 900 ms. At 1300 ms the test 1500 > 400 + 1100 is false and the hold ends. These positions assume each scroll has settled before the next callback. Whether the list's scrolling really finishes inside 400 ms still has to be checked, though two accepted taps can already arrive that close together.

The end-of-list tests already exist in onKeyDown: range > width + offset with candidates present for paging down, and offset > 0 with candidates present for paging up. I move them into two small methods and let the key handler use them too, so keys and held arrows agree on where the list ends. The conditions themselves do not change. The only difference in onKeyDown is that the scroll range is read when an up or down key asks for it, not at the top for every key. The root view passes its key events to this method, and it gets the same answers for the same list.

For the right arrow I also require hasMoreRight. That flag probably tolerates a few pixels of rounding at the end and decides whether the button is shown, so without it a hold could try one more scroll over a sliver the strip already treats as finished. The live range test stays alongside it, since the flag alone may not follow the scroll position in every mode.

Knowing when the finger is gone needs more than ACTION_UP. The listener returns false, so the button's own handling keeps running and, as long as the button is clickable, the later events reach the listener as well. ACTION_UP and ACTION_CANCEL both end the hold. For a finger that slides off the button I rely on isPressed, which the platform clears when the touch leaves the view. The repeat asks for it before every page, so sliding off ends paging at the next callback, without my comparing coordinates on every move. It is also a safety net: a button that never becomes pressed never repeats.

Two fingers can hold both arrows. The later press takes over, because starting a hold cancels the pending callback first, and lifting the earlier finger does nothing because the up event only counts when it comes from the remembered button. I think that is the least surprising result, and it keeps the state to one field.

A pending callback must not outlive the strip. release drops the list and the buttons, so it ends any hold first; otherwise the callback could still fire against a list that is gone. The keyboard window can also disappear under a finger without release being called, so onWindowVisibilityChanged ends the hold whenever the window stops being visible. The repeat method also treats a missing held button as a reason to stop, which covers setMode leading back into a stop during a page.

There is one small interaction with the click guard. A page turned by holding the right button now sets lastClickTime, so a bounce as the finger lifts cannot add another page. A deliberate right tap within 400 ms of the last held page is dropped too, which is the same rule that already applies between two taps. In the other direction, a press that the guard drops still starts a hold if it lasts 500 ms, since by then the intent is clear. Code that calls handleButtonClick directly, as the root view does, still gets a single action and never starts a repeat.

Tests should pin down the cases where a mistake would do damage. A press released before 500 ms scrolls once. A hold on the right arrow scrolls again at 500 ms and every 400 ms after that, and stops at the end of the list. A hold on the left arrow that reaches the start with the search role active never calls onInputText, and a right press with isSoftKeyboardAllowed true acts exactly once however long it lasts. Cancel, sliding off, hiding the window and release should each leave no further scroll behind. The up and down keys should still page under the same conditions as today.

@@ -5,7 +5,8 @@
  * leftIsSearch and hasMoreRight. onMeasure then uses those flags to give the flipper whatever
  * width the visible buttons leave. Button touches and D-pad keys either scroll the list, commit a
  * candidate or call into the controller, and the transitions built in initFrames animate D-pad
- * paging. applyTheme, updateRightImage and the button handlers dereference the controller, so
+ * paging. Holding an arrow keeps paging in its direction until it is let go or the list ends.
+ * applyTheme, updateRightImage and the button handlers dereference the controller, so
  * setController has to run first.
  */
 package com.nordelor.keyboard.ui;
@@ -57,6 +58,25 @@
     int viewHeight = 0;
 
     private Context context;
+
+    /**
+     * Milliseconds between two pages of a held arrow, and the shortest time between two accepted
+     * right clicks.
+     */
+    private static final int PAGE_INTERVAL = 400;
+    /**
+     * Milliseconds an arrow has to be held before its paging starts to repeat.
+     */
+    private static final int PAGE_REPEAT_DELAY = 500;
+
+    private View heldButton; // 当前按住的翻页键
+
+    private final Runnable pageRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatPage();
+        }
+    };
 
     public CandidateViewContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,19 +176,109 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // Acts on ACTION_DOWN only, so a button responds as soon as it is pressed; returning false
-        // leaves the event unconsumed, so the button's own touch handling still runs.
-        if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view == rightButton) {
-                handleButtonClick(rightButton.getId(), false);
-                controller.setMode(-1);
-            } else if (view == leftButton) {
-                handleButtonClick(leftButton.getId(), false);
-                controller.setMode(-1);
-            }
+        // The click is handled on ACTION_DOWN, so a button responds as soon as it is pressed; the
+        // later events only end a hold. Returning false leaves the event unconsumed, so the
+        // button's own touch handling still runs and keeps its pressed state up to date.
+        switch (motionevent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (view == rightButton || view == leftButton) {
+                    // Asked before the click, because the click itself may change the button's role.
+                    boolean paging = isPagingButton(view);
+                    handleButtonClick(view.getId(), false);
+                    controller.setMode(-1);
+                    if (paging) {
+                        startPaging(view);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With both arrows down only the one pressed last is paging.
+                if (view == heldButton) {
+                    stopPaging();
+                }
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * True while the button works as an arrow, that is, while the left one is not the search key
+     * and the right one does not open the full candidate table.
+     */
+    private boolean isPagingButton(View button) {
+        return button == rightButton ? !controller.isSoftKeyboardAllowed() : !leftIsSearch;
+    }
+
+    /**
+     * 按住翻页键时，开始连续翻页
+     */
+    private void startPaging(View button) {
+        stopPaging();
+        heldButton = button;
+        postDelayed(pageRepeater, PAGE_REPEAT_DELAY);
+    }
+
+    /**
+     * 停止连续翻页
+     */
+    private void stopPaging() {
+        removeCallbacks(pageRepeater);
+        heldButton = null;
+    }
+
+    /**
+     * Turns one more page for the held arrow and schedules the next one, or ends the hold. It
+     * scrolls the list directly, so a hold can never trigger the buttons' other actions.
+     */
+    private void repeatPage() {
+        if (!canRepeatPage()) {
+            stopPaging();
+            return;
+        }
+
+        if (heldButton == rightButton) {
+            // Counts as an accepted click, so a bounce on release does not add a page.
+            lastClickTime = System.currentTimeMillis();
+            candidateView.scrollToNext(false);
+        } else {
+            candidateView.scrollToPrevious(false);
+        }
+        controller.setMode(-1);
+        postDelayed(pageRepeater, PAGE_INTERVAL);
+    }
+
+    private boolean canRepeatPage() {
+        // The pressed state is cleared when the finger slides off the button.
+        if (heldButton == null || !heldButton.isPressed() || !isPagingButton(heldButton)) {
+            return false;
+        }
+        return heldButton == rightButton ? hasMoreRight && canPageForward() : canPageBack();
+    }
+
+    /**
+     * True when there are candidates and content remains past the visible width.
+     */
+    private boolean canPageForward() {
+        int end = candidateView.getWidth() + candidateView.getScrollX();
+        return candidateView.computeHorizontalScrollRange() > end && candidateView.hasCandidates();
+    }
+
+    /**
+     * True when there are candidates and the list is scrolled.
+     */
+    private boolean canPageBack() {
+        return candidateView.getScrollX() > 0 && candidateView.hasCandidates();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The keyboard can be hidden while a finger is still on an arrow.
+        if (visibility != View.VISIBLE) {
+            stopPaging();
+        }
     }
 
     private void showLeftArrow() {
@@ -358,8 +468,8 @@
                 long time = System.currentTimeMillis();
                 // Right clicks within 400 ms of the last accepted one are dropped, and dropped
                 // clicks do not move lastClickTime: clicks at 1000 and 1300 run once, and a third
-                // at 1450 runs again.
-                if (Math.abs(time - lastClickTime) < 400)
+                // at 1450 runs again. A page turned by holding the button counts as accepted.
+                if (Math.abs(time - lastClickTime) < PAGE_INTERVAL)
                     return;
                 lastClickTime = time;
                 if (controller.isSoftKeyboardAllowed()) {
@@ -380,16 +490,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int width = candidateView.getWidth();
-        int range = candidateView.computeHorizontalScrollRange();
-        int offset = candidateView.getScrollX();
-
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Pages forward only when content remains past the visible width and there are
                 // candidates, animating upFrame before the scroll; otherwise the key falls through
                 // to the superclass.
-                if (range > width + offset && candidateView.hasCandidates()) {
+                if (canPageForward()) {
                     upFrame.startFlip(true);
                     candidateView.scrollToNext(false);
                     return true;
@@ -403,7 +509,7 @@
                 return candidateView.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Pages back only when the list is scrolled.
-                if (offset > 0 && candidateView.hasCandidates()) {
+                if (canPageBack()) {
                     downFrame.startFlip(true);
                     candidateView.scrollToPrevious(false);
                     return true;
@@ -440,7 +546,8 @@
      */
     public void release() {
         // Drops the list and button references; requestLayout then skips its recalculation because
-        // candidateView is null.
+        // candidateView is null. A hold ends first, since its next page would need the list.
+        stopPaging();
         if (candidateView != null) {
             candidateView.release();
             candidateView = null;
